Flings in the nested scrolling WebView never reach the scrolling parent. When the finger lifts, the page gets the event and the nested scroll simply ends, so an app bar that was following the drag stops dead, however fast the finger was moving. A fast vertical release should be offered to the parent before the page acts on it. If the parent claims it, the page must not fling as well. Otherwise the parent should be told whether the page could take it. Slow releases, taps, cancelled gestures and gestures involving a second finger should keep behaving as they do now.

The gap sits in how the end of a gesture is handled. ACTION_UP has no case of its own in the switch. It falls into the default branch, which passes the copied event to the WebView and then calls stopNestedScroll. The parent therefore learns that the gesture is over, but not that the finger was still travelling when it left the glass. The class already implements dispatchNestedPreFling and dispatchNestedFling by handing them to the support helper, yet the touch handling at release calls neither. Half of the nested-scrolling contract is wired up and left unused.

This matters most at the top of a page. A user who drags down to bring the app bar back and flicks at the end expects the bar to finish opening. Today it moves only as far as the finger carried it. The course syllabus fragment holds its page in this view, so it benefits without changing anything in how it uses the class.

To offer a fling I need a velocity, and the release event alone does not provide one, so I need a VelocityTracker that sees the events of the whole gesture. The important question is which coordinates to feed it. The incoming event is relative to the view, and the view itself moves when the parent collapses or expands. Suppose the finger moves up 30 pixels per event and the parent moves the view up by the same 30 each time. Once that is under way, the raw position reads 470 again and again, and a tracker fed with it would report roughly zero for a finger that is moving quickly.

The existing mNestedOffsetY solves this. It holds how far the view has moved in the window during the gesture, and it is added to the copied event before the switch. In the same example, a raw 470 with an offset of -30 gives 440, and the next raw 470 with an offset of -60 gives 410. Those are the true finger positions in a fixed frame. I therefore feed the tracker from the copy, immediately after that shift and before any action-specific code can touch the copy again. One call there covers every action, which is simpler than a call in each case.

The sign needs care. The tracker reports a finger moving down the screen as positive, while nested scrolling treats a positive vertical velocity as scrolling towards the end of the content. I negate the value once, in the helper that computes it, so everything in the release branch uses the nested-scrolling sign. It also happens to be the sign canScrollVertically expects: negative asks about scrolling towards the top, positive about scrolling towards the bottom.

A release also has to be fast enough to count. The platform publishes a minimum and a maximum fling velocity through ViewConfiguration, scaled for the screen, and I use those rather than inventing constants. The maximum is passed to the tracker as a cap. Anything below the minimum is reported as 0, and the release branch treats 0 as no fling at all. A tap or a slow lift then follows the same path as now: the page gets the up event and the nested scroll stops.

In the release branch the order of calls is the heart of the design. First I ask whether the page can scroll in the fling's direction, because once the page has the event its state may change. Then I offer the fling through dispatchNestedPreFling. If the parent claims it, the page must not fling too, so I turn the copied event into ACTION_CANCEL before passing it on. Withholding the event altogether would be worse, since the WebView would be left believing that a finger is still down. Only the copy changes; the caller's event stays as it was.

If the parent does not claim the fling, the page receives the normal up event and starts whatever fling it can. After that I call dispatchNestedFling with the page's earlier answer as the consumed flag. Only then does stopNestedScroll run. It has to come last, because the helper keeps the link to the parent only while a nested scroll is active, and a fling sent after the stop would go nowhere.

Take a flick down at 3000 pixels per second with the page already at its top, on a device whose minimum is below that and whose maximum is above it. Today the up event goes to the WebView and the parent hears only the stop. With the new branch the velocity becomes -3000, canScrollVertically answers false, and the parent is offered -3000 first. If it declines, it is told of a fling of -3000 that was not consumed. An app bar behaviour probably takes that as its cue to animate open. With the page halfway down, the same flick reports consumed as true and the page keeps its own fling.

Now take a slow lift at 40 pixels per second where the minimum is 150. The helper returns 0, neither fling method is called, the event stays an up event, and the nested scroll is stopped afterwards. That sequence matches the present one exactly, which is what I want for clicks on links in the page.

Other fingers need no new handling. A second finger going down still lands in the default branch, which ends the nested scroll. When the last finger finally lifts, the fling calls find no active parent and return false, so the end of a pinch does not throw the app bar around. I read the velocity by the pointer id of the lifted finger, since an up event carries only the last one and its id need not be 0. Cancel also stays in the default branch and never produces a fling.

The tracker is a pooled object, so its lifetime should match the gesture. I recycle it after an up or a cancel, and again on a down in case an earlier gesture never finished, so an old speed cannot leak into a new drag. It is obtained lazily when an event is tracked, which means the release branch always has one. The comment in the default branch says that up ends there, and the file's opening comment says any action other than down and move merely ends the nested scroll. Both become false and need rewording.

I considered carrying momentum over to the parent when a page fling reaches the top some time after the finger has left. That would mean following the page's own animation and estimating the speed that remains, which is a different mechanism with its own failure modes. I also considered ignoring flicks that are mainly horizontal, but this view deals only in the vertical axis, so I use the vertical component and leave the sideways one at 0.

A test should place the view under a recording parent and replay timed events. It should pin down that a fast release calls the pre-fling before the fling and both before the stop, that the sign is negative for a finger moving down, and that consumed is false at the top of the page. A parent that claims the pre-fling should receive no second call, and the page should see a cancel. A slow release, a cancel and a two-finger gesture should deliver no fling. One case should move the view along with the finger, because that is where a tracker fed with raw positions would fail.

@@ -2,9 +2,11 @@
  * Passes the WebView's vertical drags through the nested-scrolling protocol, so a scrolling parent
  * can take part of each drag before the page scrolls and the rest after it. onTouchEvent starts a
  * nested scroll on down. On each move it offers the delta to the parent, lets the WebView scroll
- * with a shifted copy of the event, then offers back whatever the page could not scroll. Any other
- * action ends the nested scroll. The NestedScrollingChild methods delegate to the support helper,
- * which keeps the link to the parent.
+ * with a shifted copy of the event, then offers back whatever the page could not scroll. On up it
+ * measures how fast the finger was moving and offers a fling to the parent, first before the page
+ * sees the event and, if the parent declines, once more after it. Any other action only ends the
+ * nested scroll. The NestedScrollingChild methods delegate to the support helper, which keeps the
+ * link to the parent.
  */
 package com.ixletix.android.campus.view.web;
 
@@ -14,15 +16,29 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling, so inside a CoordinatorLayout its vertical drags
- * first collapse or expand the app bar and only the rest scrolls the page.
+ * first collapse or expand the app bar and only the rest scrolls the page. Flings are offered to
+ * the parent too, so the app bar can keep moving after a fast finger lifts.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
+    /**
+     * Unit for the velocity tracker: speeds are in pixels per 1000 ms.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
+    /**
+     * The platform's limits for a fling, in pixels per second and scaled for this screen. A slower
+     * release is no fling; a faster one is capped.
+     */
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     /**
      * Reused by every dispatch so that a move event allocates no arrays; index 1 holds the
      * vertical value.
@@ -32,9 +48,14 @@
     private int mLastY;
     /**
      * How far this view has moved in the window during the current gesture. It is added to each
-     * copied event so that the WebView sees steady coordinates while the view itself shifts.
+     * copied event so that the WebView and the velocity tracker see steady coordinates while the
+     * view itself shifts.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -61,8 +82,13 @@
             // Each gesture starts with no offset, because the view's movement during the previous
             // drag no longer applies.
             mNestedOffsetY = 0;
+            // Likewise the speed of a gesture that never finished must not count for this one.
+            recycleVelocityTracker();
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // Measured on the shifted copy: while the view moves along with the finger, the unshifted
+        // position hardly changes and would give a speed near 0.
+        trackVelocity(event);
         // Taken from the unshifted event, so the value is relative to where the view is now.
         int eventY = (int) ev.getY();
         boolean handled;
@@ -96,12 +122,33 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = getFlingVelocityY(event);
+                // Asked before the page sees the event, because its own fling may start at once.
+                boolean pageCanFling = canScrollVertically(velocityY);
+                boolean parentTookFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // A cancel ends the touch for the page without letting it fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                if (velocityY != 0 && !parentTookFling) {
+                    // For example, a downward fling at the top of the page is not consumed, so the
+                    // parent can use it to expand.
+                    dispatchNestedFling(0, velocityY, pageCanFling);
+                }
+                // Comes last, because the link to the parent is gone afterwards.
+                stopNestedScroll();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and any other action end the nested scroll, so the parent learns that
-                // the gesture is over.
+                // Cancel and any other action end the nested scroll without a fling, so the parent
+                // learns that the gesture is over.
                 stopNestedScroll();
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         event.recycle();
         return handled;
@@ -151,4 +198,29 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical fling velocity for an up event in pixels per second, positive when the
+     * page would scroll towards its end, or 0 when the finger was too slow for a fling.
+     */
+    private int getFlingVelocityY(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        // The tracker counts a finger moving down as positive, nested scrolling as negative.
+        int velocityY = (int) -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= mMinFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
